When the server answers an accept call on a gift request without accepting it, the gift transaction is still removed locally as though it had succeeded. A request that was not accepted should keep its local gift transaction, while the refresh from the server still happens.

The map in execute hands the response's contact to processAcceptedChatRequest whatever the answer was. The accepted flag is read only afterwards, to build the Result. So the Result can say the request was not accepted while the work before it has already treated it as accepted. For most requests that work only reloads data from the server, which does no harm. The gift path differs, because it calls removeGiftTransaction on the contacts manager whenever the contact is a GiftTransaction, and that changes local data on the strength of an acceptance that did not happen.

I want the removal, and only the removal, to depend on the flag. Skipping processAcceptedChatRequest altogether for a refused request would be shorter, but it would also drop the reloads. Those are most useful in this very case: a refusal probably means that the local picture is out of date, for instance because the request has lapsed. So I pass accepted down through processAcceptedChatRequest to processAcceptedGift and test it beside the type check. The direct message and flirt branches remove nothing in this class, so they have no need of the flag.

Take a GiftTransaction that matches the gift check, with accepted false. Today contacts reload, the transaction is removed with the flag false, the gifts reload, and the Result carries false. With the new condition contacts and gifts still reload and the Result still carries false, but removeGiftTransaction is not called. With accepted true the same contact goes through the same calls in the same order as now. A gift contact that is not a GiftTransaction skips the removal either way.

ConnectViewModel calls execute with a Params holding the contact, and neither that signature nor the Result changes, so it needs no adjustment. What differs for it is that a refused gift is no longer taken out locally by this class; whether it stays on screen then probably depends on what the reload brings back. A test should pin both values of accepted for a GiftTransaction, checking that the removal happens only for true and that both reloads happen for each. A refused direct request that still reloads its own data is worth a case too.

@@ -34,7 +34,7 @@
     fun execute(params: Params) = chatRequestHelper.acceptChatRequest(params.contact.contact)
             .map { requestResponse ->
                 with(requestResponse.contact) {
-                    processAcceptedChatRequest(this)
+                    processAcceptedChatRequest(this, requestResponse.accepted)
                 }
                 Result(requestResponse.accepted, params.contact)
             }
@@ -42,13 +42,16 @@
     /**
      * Contacts are always reloaded first. The checks are tried in order and only the first match
      * runs, so a contact that matches none gets only the contacts reload.
+     *
+     * The reloads also run when the server did not accept the request, since the local data may
+     * be out of date then. Only the local removal of a gift depends on accepted.
      */
-    private fun processAcceptedChatRequest(contact: SolrolorContact) {
+    private fun processAcceptedChatRequest(contact: SolrolorContact, accepted: Boolean) {
         contactsManager.loadContactsFromServer()
 
         when {
             ChatRequestHelper.isDirectMessage(contact) -> processAcceptedDirectMessage()
-            ChatRequestHelper.isGiftRequest(contact) -> processAcceptedGift(contact)
+            ChatRequestHelper.isGiftRequest(contact) -> processAcceptedGift(contact, accepted)
             ChatRequestHelper.isFlirtRequest(contact) -> processAcceptedFlirt()
         }
     }
@@ -57,10 +60,10 @@
         directRequestManager.loadRequestsFromServer()
     }
 
-    private fun processAcceptedGift(contact: SolrolorContact) {
-        // Only a GiftTransaction is removed locally. Here the flag is false, while the decline
-        // path passes true.
-        if (contact is GiftTransaction) {
+    private fun processAcceptedGift(contact: SolrolorContact, accepted: Boolean) {
+        // Only a GiftTransaction is removed locally, and only once the server has accepted the
+        // request. Here the flag is false, while the decline path passes true.
+        if (accepted && contact is GiftTransaction) {
             contactsManager.removeGiftTransaction(contact, false)
         }
         giftsManager.loadAllSentReceivedGiftsFromServer()
